Tapping a row in the personal info menu always opens the detail screen with the row's position, and the screen hosting the list has no say in it. Some rows may need to do something else, such as confirming an action, switching tabs or opening a different screen. The host could also want to record or react to a tap before the detail screen opens. The menu should let its host be told about each tap, with the row's position and label, and optionally take the tap over. When the host takes no part, the menu should behave exactly as it does now.

Today the adapter takes a Context, a String array of labels and a TypedArray of icons. In onBindViewHolder it sets a View.OnClickListener on each row. That listener always builds an Intent for SelfDetailAcitvity, puts the bound position under the "Id" extra and calls mContext.startActivity. Nothing between the tap and the activity launch can be configured. The fragment that builds the adapter passes only getContext(), contentName and contentIcon, so all it can influence is what the rows show.

That is a real gap for a menu. Menus like this often hold a row that should not go to the generic detail page, such as a logout entry or a settings shortcut. Today the only way to support that is to change the detail activity so it branches on the "Id" value, which puts menu logic in the wrong place. The natural fix is for the host to be able to observe a tap and, if it wants, consume it.

I plan to add a small public callback interface inside the adapter with a single method. It receives the clicked view, the position and the label text at that position, and returns a boolean. Returning true means the host has fully handled the tap and the default launch must not happen. Returning false means the default launch still runs. With a boolean result, one listener can cover both uses, observing every tap or overriding only some rows, without a second interface or a flag. Passing the label next to the position is cheap because text[position] is already what the row shows, and the host can then match on meaning rather than on a bare index.

The option needs two ways in. One is a setter, so a host that already builds the adapter with the three-argument constructor can attach a listener afterwards, and passing null returns to the default. The other is a four-argument constructor that delegates to the existing one and then stores the listener. The existing three-argument constructor stays exactly as it is, so the current call in the fragment still compiles and still gets the same adapter. The listener lives in a private field that starts as null.

I considered an abstract method that subclasses override, or a protected hook. The adapter is used directly, not subclassed, and a listener field matches the usual RecyclerView pattern better. I also considered dropping the built-in launch and making the host always supply the behaviour. That would change what today's caller gets, since its taps would stop opening the detail screen, so the default launch stays as the fallback.

Inside onClick the change is a guard before the Intent is built. If mListener is non-null and its onItemClick returns true, the method returns early. Otherwise the same Intent with the same "Id" extra is started as before. The position used is the final int captured at bind time, as the existing comment says, and I pass that same value to the listener so the host and the default launch always agree on the index. The header comment at the top of the file says a tap opens SelfDetailAcitvity, which stops being unconditionally true, so it needs a sentence about the optional listener.

Take the third row as an example, at position 2. With no listener, the tap starts SelfDetailAcitvity with "Id" set to 2, as it does now. With a listener that returns false, the listener sees position 2 and the label text[2], then the same activity opens with "Id" 2. With a listener that returns true for position 2, the listener sees the tap and no activity starts. The other rows still fall through to the default if the listener returns false for them.

For edge cases, a listener that throws propagates out of onClick just as a failure in startActivity would today, and I do not wrap it. Setting the listener after rows are bound works without rebinding, because onClick reads mListener when the tap happens, not at bind time. Setting it back to null takes effect on the next tap. The label passed in comes from the same text array that getItemCount is based on, so the index is always in range for it.

A test should pin down three things. With no listener, a row click still starts SelfDetailAcitvity with the row's position as "Id". A listener returning false is called once with the correct position and label and the activity still starts. A listener returning true for a given row is called and no activity is started for that row. A further check should confirm that the three-argument constructor still produces an adapter whose count is text.length, and that the setter accepts null and then behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Builds a RecyclerView menu from two parallel arrays, text labels and a TypedArray of image
  * resources, both indexed by position. The item count comes from the label array alone, and
- * tapping a row opens SelfDetailAcitvity with that row's position as the "Id" extra.
+ * tapping a row opens SelfDetailAcitvity with that row's position as the "Id" extra. A host can
+ * attach an OnItemClickListener to be told about each tap first; if it reports the tap as handled,
+ * the detail screen is not opened.
  */
 package com.welravia.z.sunshinemanage.ui.adpater;
 
@@ -26,6 +28,7 @@
     private String[] text;
     private View itemView;
     TypedArray mipmap;
+    private OnItemClickListener mListener;
 
     public UsInfoAdapter(Context context, String[] text,TypedArray mipmap) {
         this.mContext = context;
@@ -33,6 +36,22 @@
         // Reads index 0, so the TypedArray must be non-null when the adapter is created.
         Log.e("mipmap", "UsInfoAdapter: "+mipmap.getResourceId(0,0) );
         this.text = text;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also attaches a listener for row taps.
+     */
+    public UsInfoAdapter(Context context, String[] text, TypedArray mipmap, OnItemClickListener listener) {
+        this(context, text, mipmap);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told about every row tap before the default detail screen opens.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -53,6 +72,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener that returns true has handled the tap itself, so the detail screen is
+                // not opened.
+                if (mListener != null && mListener.onItemClick(view, position, text[position])) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SelfDetailAcitvity.class);
                 // The position captured at bind time is the index into both arrays, e.g. the third
                 // row sends 2.
@@ -69,6 +93,20 @@
     }
 
 
+    /**
+     * Lets the hosting screen react to a row tap, and optionally replace the default action of
+     * opening SelfDetailAcitvity.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the row's position, the same value the default action sends as "Id"
+         * @param text     the label shown in the row
+         * @return true if the tap is fully handled and the default detail screen must not open
+         */
+        boolean onItemClick(View view, int position, String text);
+    }
+
     class VH extends RecyclerView.ViewHolder {
         TextView tv_text;
         ImageView img;
